The handler tests spell out the full stored path by hand each time they read back a user or a referral: the prefix plus "users/" or "referral/" plus an id, typed out six times. The cast-and-sort step that puts referral children into push-key order is also written twice, and the comment explaining that ordering sits by only one of them. If the path layout changes, or a new test reads referrals, each copy has to be found and kept in step. Each location, and the ordering rule, should be written once. Every existing assertion must stay.

The tests check what the handler writes by reading straight from the database mock through `stored(String path)`. Every caller builds its path by concatenating `APP` with a node name and an id: `APP + "users/uid-1"` twice in the first test, and `APP + "referral/uid-1"`, `APP + "users/uid-2"` and `APP + "referral/uid-2"` in the second. So the knowledge that users live under "users/" and referrals under "referral/" is spread across six string literals. A typo in one, such as a missing slash, would still compile. In `userIsWrittenAfterAnonymousSignIn` it would quietly turn the `assertNull` into a check that proves nothing.

The referral test has a second repetition. Twice it writes `new TreeMap<>((Map<?, ?>) stored(APP + "referral/uid-1"))`. It casts the raw stored node to a map and copies it into a sorted map, so the children come out in push-key order. The reason this gives write order lives only in the comment above the first copy. The second copy, after `updateReferral`, depends on the same fact without saying so.

I want three small private helpers next to `stored`. `storedUser(uid)` and `storedReferral(uid)` each own one path layout by appending the id to `APP + "users/"` or `APP + "referral/"`. `referralsByKey(uid)` does the cast and the `TreeMap` copy on top of `storedReferral`. Its javadoc takes over the explanation of why push-key order is write order. The comment in the test body then shrinks to what it asserts: first, then second. The later comment about the update replacing first in place stays, because it explains the expected values, not the mechanics.

I keep `storedReferral` apart from `referralsByKey` because the end of the referral test writes a single `Referral` straight under "referral/uid-2" through `getReferralDatabaseReference()` and checks it with `assertSame`. That node is not a map, and casting it would throw `ClassCastException`. So the raw reader has to exist on its own, and the ordered view is built on top of it.

I considered a single `node(String kind, String uid)` helper taking "users" or "referral". It would still scatter the node names as strings across the tests, which is the problem I am trying to remove. Two named readers are clearer at the call sites and cost no more.

The return type of `referralsByKey` stays `Map<?, ?>`, the same type the test already declares for `referrals`. `new TreeMap<>(...)` over a `Map<?, ?>` infers exactly as it does today in that assignment, so nothing about generics changes. The test still takes the first key with `(String) referrals.keySet().iterator().next()` and passes it to `updateReferral`, so that flow is untouched. `new ArrayList<>(referrals.values())` stays inline in both assertions, because the test needs the map itself for its keys and not only the values.

The resolved paths must be identical before and after. For uid "uid-1", `storedUser` gives `APP + "users/" + "uid-1"`, which is "android/com*example*gkquiz/users/uid-1", exactly the string the first test builds by hand today. For uid "uid-2", `storedReferral` gives "android/com*example*gkquiz/referral/uid-2", the same as the last assertion's literal. After two `writeReferral` calls, `referralsByKey("uid-1")` still yields values [first, second]. After the update it still yields [updated, second], and `completions` is still 3. No imports change: `TreeMap`, `Map`, `ArrayList` and `List` all stay in use.

Every assertion keeps its expected value and its kind. The two `assertNull`/`assertSame` checks on the user, both `assertEquals` on referral order, the completion counts, and the two `assertSame` checks on directly written nodes all remain. Only the way the actual values are fetched changes. The `APP` comment about users and referral nodes sitting below the prefix stays true. A future test that reads referrals for another uid can call `referralsByKey` and inherit the ordering rule instead of copying it a third time.

@@ -31,15 +31,31 @@
         return FirebaseDatabase.getInstance().getReference(path).getValue();
     }
 
+    private Object storedUser(String uid) {
+        return stored(APP + "users/" + uid);
+    }
+
+    private Object storedReferral(String uid) {
+        return stored(APP + "referral/" + uid);
+    }
+
+    /**
+     * Returns the referral children stored under {@code uid}. The TreeMap orders them by push
+     * key, and later keys sort after earlier ones, so the values come out in write order.
+     */
+    private Map<?, ?> referralsByKey(String uid) {
+        return new TreeMap<>((Map<?, ?>) storedReferral(uid));
+    }
+
     @Test
     public void userIsWrittenAfterAnonymousSignIn() {
         User user = new User("uid-1", "Asha");
         assertNull(handler.getFirebaseAuth().getCurrentUser());
         handler.writeUser(user, listener);
-        assertNull(stored(APP + "users/uid-1"));
+        assertNull(storedUser("uid-1"));
 
         idle();
-        assertSame(user, stored(APP + "users/uid-1"));
+        assertSame(user, storedUser("uid-1"));
         assertEquals(1, completions);
     }
 
@@ -51,9 +67,8 @@
         handler.writeReferral("uid-1", first, listener);
         handler.writeReferral("uid-1", second, listener);
         idle();
-        // The TreeMap orders children by push key, and later keys sort after earlier ones, so the
-        // values come out as first, then second.
-        Map<?, ?> referrals = new TreeMap<>((Map<?, ?>) stored(APP + "referral/uid-1"));
+        // Children come out in write order, so first, then second.
+        Map<?, ?> referrals = referralsByKey("uid-1");
         assertEquals(List.of(first, second), new ArrayList<>(referrals.values()));
 
         Referral updated = new Referral("friend-3");
@@ -61,13 +76,13 @@
         // plus one update make 3 completions.
         handler.updateReferral("uid-1", updated, (String) referrals.keySet().iterator().next(), listener);
         idle();
-        referrals = new TreeMap<>((Map<?, ?>) stored(APP + "referral/uid-1"));
+        referrals = referralsByKey("uid-1");
         assertEquals(List.of(updated, second), new ArrayList<>(referrals.values()));
         assertEquals(3, completions);
 
         handler.getUserDatabaseReference().child("uid-2").setValue(second);
         handler.getReferralDatabaseReference().child("uid-2").setValue(first);
-        assertSame(second, stored(APP + "users/uid-2"));
-        assertSame(first, stored(APP + "referral/uid-2"));
+        assertSame(second, storedUser("uid-2"));
+        assertSame(first, storedReferral("uid-2"));
     }
 }
